The conversion screen never tells the user how large the source video is. The summary repeats only the chosen preset, the progress details give the output size with nothing to compare it to, and the success alert gives only the output path. Someone converting to save space cannot tell whether it worked without opening a file manager.

Show the source size in the summary, say during conversion when the output has already outgrown the source, and state both sizes and the percentage change in the success alert. Where a size cannot be read, the texts should stay as they are today.

The screen knows the path of the source video, because onCreate resolves it into mInputVideoPath, and it reads the duration right afterwards. It never reads the size of that file. Everything the user sees about size therefore comes from the FFmpeg log, through info.size, and that number describes only the output.

That leaves three gaps. The summary text is built from the dropdown text and a newline, so a user choosing a preset has no starting figure. The progress text gives output size, bitrate, frame count and fps, but an output size means little without the source size beside it. The success alert puts outputPath into its message and stops there, although both files probably exist at that moment and could be compared.

The source size does not change while the screen is open, so I read it once in onCreate, next to the duration, and keep it in a field called mInputSizeBytes. File.length() is enough, since the path has already been resolved to a string by then. The alternative is to ask FilePickerUtils for it along with the duration, because getVideoInfoFromUri may well carry a size, but I would have to check that first. Measuring the file at the resolved path also means that both ends of the comparison are measured in the same way.

The field starts at 0, just as mDurationSec does, and 0 means that the size is unknown. This matters because onCreate carries on to setupPresetDropdown and the rest of the setup even when the intent has no extras, and in that case mInputVideoPath is never assigned. If updateSummary touched that lateinit property, it would throw. Reading a plain Long is safe there, and File.length() itself returns 0 for a path that does not exist, so both cases end in the same value.

For the summary I append one line after the existing text. With a source of 40,000,000 bytes, the present code shows the preset and a newline. The new code shows the same text followed by "Source size: " and about 40 MB, formatted by the same Formatter.formatFileSize call that the progress text already uses. With an unknown size the appended string is empty, so the summary is exactly what it is now.

For the progress text I considered showing the output as a percentage of the source on every log line. That would mislead, because a file that is half written always looks small. The one statement that can be made safely in the middle of a conversion is that the output is already larger than the source, since the output is not expected to shrink again as more is written. So the four existing lines stay, and a fifth appears only when info.size is strictly greater than mInputSizeBytes. At 2,500,000 bytes against a 40,000,000 byte source nothing is added, while at 41,000,000 bytes the notice appears with the source size in brackets. The user learns early that this preset will not save space.

For the alert I measure the finished file at outputPath instead of remembering the last info.size. The last progress line can come before the final write, and lines that fail the isValid check never reach that code, so the remembered number could be stale or missing. The callback hands over outputPath as a String, and I expect it to be a plain file path, though VideoEditor has to be checked for that. If it turns out to be something File cannot measure, the length is 0, the comparison is left out and the alert reads as it does today.

The percentage is the difference between output and source, multiplied by 100 and divided by the source size, all in Long arithmetic. An output of 10,000,000 bytes from the 40,000,000 byte source gives -75, which reads "75% smaller". An output of 50,000,000 bytes gives 25, which reads "25% larger". Kotlin's integer division truncates toward zero, so an output of 40,100,000 bytes gives 0, and the text then says "about the same size" instead of a meaningless "0% larger". The division is reached only when the source size is above 0, so it cannot divide by zero.

I compute the comparison at the top of onSuccess, before runOnUiThread. It does one small file lookup, and the callback probably arrives on an FFmpegKit worker thread, so there is no reason to move that lookup to the main thread. The alert keeps its order: the progress dialog closes first, then the alert opens with the old message and the comparison below it.

The new wording is written as plain English string literals in the activity. String resources would be the better home for it, but that means adding entries outside this class, and translations with them, so I leave it as a sensible follow-up. Two comments also need attention: the one that says the progress text has four lines and the one that says what the alert contains. Both would be wrong or incomplete afterwards, so I update them with the code.

Callers are not affected. ToolFragment only passes the activity class along, and the Robolectric check in ToolJobsTest expects the activity to be finishing after setup. The size is read after the line that returns through finish() when the path cannot be resolved, so that early exit behaves as before. The layout of the progress dialog still has to be checked for room for a fifth line.

A test should pin down the summary first: with a resolvable source file of known length it contains the source size line, and with no extras the activity still starts and the line is absent. For the alert, the cases worth covering are a smaller output, a larger one, one that differs by less than one percent, and an output path with no file behind it. For the progress text, an output size equal to the source must not trigger the notice, and one byte more must.

@@ -29,6 +29,7 @@
 import com.garvebex.videodeduplication.view.web.FilePickerUtils
 import com.garvebex.videodeduplication.utils.VideoEditor
 import com.garvebex.videodeduplication.view.dialog.ProgressDialog
+import java.io.File
 
 class ConversionVideoActivity : AppCompatActivity() {
     private lateinit var binding: ActivityVideoZBinding
@@ -46,6 +47,12 @@
      * getProgressPercentage; it stays 0 when the intent has no extras.
      */
     private var mDurationSec: Long = 0
+
+    /**
+     * Size of the source file in bytes, read once in onCreate; it stays 0 when the intent has no
+     * extras or the file can't be read, and every size comparison is left out then.
+     */
+    private var mInputSizeBytes: Long = 0
 
     /**
      * Null when no dialog exists; showProgressDialog sets it and dismissProgressDialog clears it.
@@ -79,6 +86,8 @@
                 FilePickerUtils.getFilePathFromUri(this@ConversionVideoActivity, inputUri) ?: return finish()
             mDurationSec =
                 FilePickerUtils.getVideoInfoFromUri(this@ConversionVideoActivity, inputUri).durationSec
+            // length() returns 0 for a file that doesn't exist, which counts as an unknown size.
+            mInputSizeBytes = File(mInputVideoPath).length()
             LogUtils.e(mInputVideoPath, mDurationSec)
         }
 
@@ -104,10 +113,12 @@
                 if (!info.isValid) return
                 // Builds four lines: output size, bitrate, frame count and fps. For example, a
                 // size of 2,500,000 bytes is shown by Formatter.formatFileSize as about 2.5 MB.
+                // A fifth line follows once the output has outgrown the source.
                 val progressInfo: String = StringFog.decrypt("","")+Formatter.formatFileSize(this@ConversionVideoActivity, info.size)+"\n"+
                         StringFog.decrypt("","")+info.bitrate+"kbits/s\n"+
                         StringFog.decrypt("","")+info.frame+"\n"+
-                        StringFog.decrypt("","")+info.fps
+                        StringFog.decrypt("","")+info.fps+
+                        buildGrowthNotice(info.size)
 
                 // 显示进度Dialog（如果尚未显示）
                 showProgressDialog()
@@ -116,13 +127,15 @@
             }
 
             // Closes the progress dialog first, then shows a non-cancelable alert that includes
-            // outputPath.
+            // outputPath and, when both sizes are known, how the output compares to the source.
             override fun onSuccess(outputPath: String) {
+                // Measured here, before posting, so the file lookup stays out of the UI block.
+                val sizeComparison = buildSizeComparison(outputPath)
                 runOnUiThread {
                     dismissProgressDialog()
                     MaterialAlertDialogBuilder(this@ConversionVideoActivity)
                         .setTitle(StringFog.decrypt("",""))
-                        .setMessage(StringFog.decrypt("","")+outputPath+StringFog.decrypt("",""))
+                        .setMessage(StringFog.decrypt("","")+outputPath+StringFog.decrypt("","")+sizeComparison)
                         .setCancelable(false)
                         .setPositiveButton(StringFog.decrypt("",""))  { dialog, which ->
                             dialog.dismiss()
@@ -230,8 +243,43 @@
         // Reads the current dropdown text. This runs on create and after an item is picked, not on
         // every edit.
         val currentInput = binding.presetDropdown.text?.toString() ?: StringFog.decrypt("","")
-        val summary : String = StringFog.decrypt("","")+currentInput+"\n"
+        val summary : String = StringFog.decrypt("","")+currentInput+"\n"+buildSourceSizeText()
         binding.summaryText.text = summary
+    }
+
+    /**
+     * Source size line for the summary, or an empty string when the size is unknown.
+     */
+    private fun buildSourceSizeText(): String {
+        if (mInputSizeBytes <= 0) return ""
+        return "Source size: "+Formatter.formatFileSize(this, mInputSizeBytes)+"\n"
+    }
+
+    /**
+     * Extra progress line, returned only once the output is larger than the source. A smaller
+     * output says nothing yet, because the file is still being written.
+     */
+    private fun buildGrowthNotice(outputSize: Long): String {
+        if (mInputSizeBytes <= 0 || outputSize <= mInputSizeBytes) return ""
+        return "\nAlready larger than the source ("+Formatter.formatFileSize(this, mInputSizeBytes)+")"
+    }
+
+    /**
+     * Compares the finished file with the source for the success alert. Returns an empty string
+     * when either size is unknown.
+     */
+    private fun buildSizeComparison(outputPath: String): String {
+        val outputSize = File(outputPath).length()
+        if (mInputSizeBytes <= 0 || outputSize <= 0) return ""
+        // The division truncates toward zero, so a change below one percent counts as no change.
+        val changePercent = (outputSize - mInputSizeBytes) * 100 / mInputSizeBytes
+        val change = when {
+            changePercent < 0 -> "${-changePercent}% smaller"
+            changePercent > 0 -> "${changePercent}% larger"
+            else -> "about the same size"
+        }
+        return "\n\nSource size: "+Formatter.formatFileSize(this, mInputSizeBytes)+"\n"+
+                "Output size: "+Formatter.formatFileSize(this, outputSize)+" ("+change+")"
     }
 
     /**
